OltcMeasurement's results can only be appended one at a time with addResults. Callers that need to add several results at once, replace or remove a single result, find its position, empty the list, or pick out the results analysed with manual or with calculated times must reach into the raw list from getResultsList. That list is null until the first result arrives, so such code fails on a fresh message. The measurement should offer these operations on its results itself, with the same lazy-list behaviour as addResults, and the serialised form must stay exactly as it is today.

Today the repeated field 3 of OltcMeasurement has a small accessor set. getResultsList returns the internal list or null. setResultsList keeps whatever list object it is given. getResults(index) gives null for any index while the list is null and otherwise delegates to List.get. getResultsCount treats a null list as zero. addResults creates an ArrayList on its first call and appends. Anything beyond appending has to go through getResultsList, and that call gives null on a message that has never held a result.

So a caller that wants to drop one result, replace one, or clear them all before refilling has to check for null itself and then work on the raw list. Reading into an instance that already has results appends rather than replaces, as the mergeFrom comment says. That makes "clear, then read" a natural pattern, and there is no direct way to do it.

The results carry AnalysisParams, and those in turn carry OltcAnalysisTimesType, which is declared in this very class. The getter on AnalysisParams already folds an unset type into CALCULATED_ANALYSIS_TIMES. Selecting the results that use manual times is therefore a question this class can answer, but today every caller has to repeat the walk over the list, the null checks on each element and on its analysis, and the comparison of the type.

I will add the operations next to addResults, named in the same pattern. addAllResults appends every element of a collection. setResults(index, result) replaces one element and returns the previous one. removeResults(index) removes by position and removeResults(result) removes by reference. indexOfResults finds a position, clearResults empties the list, and getResultsByAnalysisTimesType filters by times type. The only import needed is java.util.Collection, for the parameter of addAllResults.

One option the code suggests is to have each mutator replace the list with a fresh ArrayList or reset it to null. The javadoc on setResultsList says the given list object is kept and that later addResults calls and merges append to the caller's list. Staying consistent with that means working on the same list object. So clearResults calls clear on the existing list and does not set the field to null, and removal also works in place. The consequence, as with addResults today, is that an unmodifiable list passed to setResultsList makes these calls throw. I will extend that javadoc to say so.

The lazy creation of the list also needs care. The addResults comment promises that an untouched message keeps results null and writes no field 3. addAllResults therefore returns early on an empty collection and creates the list only when there is something to add. clearResults on a null list does nothing. removeResults(Result) and indexOfResults answer false and -1 while the list is null. None of the new calls can turn a null list into an empty one. As for adding the list to itself: ArrayList.addAll takes an array copy of its argument before it starts appending, so that case is safe.

setResults and removeResults by index are deliberately stricter than getResults. getResults gives null for any index when no list exists. A replacement or removal at an index that cannot exist is a caller error, though, and quietly doing nothing would hide it. Both therefore throw IndexOutOfBoundsException when the list is null, with a message that reports size 0. Otherwise the list raises its own IndexOutOfBoundsException for indexes outside 0 to size - 1. I state this difference in the javadoc so nobody assumes they behave like getResults.

The overload pair removeResults(int) and removeResults(Result) is unambiguous in Java. A null argument cannot be an int, so removeResults(null) resolves to the Result version and removes the first null element if there is one. Result does not override equals, so removal by Result and indexOfResults use identity, which is what a caller who holds a reference to an element expects.

In the filter, a null element is skipped, since addResults accepts null and such elements exist in the list. A result whose analysis is null matches no type: it has no parameters, so calling it calculated would be invented. A result whose AnalysisParams leave the type unset is compared through getOltcAnalysisTimesType, so it counts as CALCULATED_ANALYSIS_TIMES, exactly as the getter reports. Because that getter never returns null, passing null as the type yields an empty list. The method always returns a new ArrayList, never null and never a view, so changes to the returned list do not reach the message.

An example. Take a message whose list holds a, whose analysis is null, then b, whose analysis has no type set, then c, whose type is MANUAL_ANALYSIS_TIMES. Today, picking out the manual ones takes a hand-written loop, and getResultsList().remove(0) on a fresh message throws NullPointerException. With the new methods, getResultsByAnalysisTimesType(CALCULATED_ANALYSIS_TIMES) gives [b] and MANUAL_ANALYSIS_TIMES gives [c]. removeResults(0) returns a and leaves [b, c]. indexOfResults(c) then gives 1.

A second example: on a fresh message, clearResults and addAllResults with an empty list both leave getResultsList null and getResultsCount 0. Calling setResults(0, x) throws IndexOutOfBoundsException, while getResults(0) still gives null as before.

The wire format stays the same. mergeFrom, writeTo, getFieldName and the field map keep their numbers, and writeTo already skips null elements and writes nothing for an empty list. Two comments need adjusting. The one in getResultsList says the list is null until a result is added, set or read. It stays true, but after clearing or removing all results the list is now empty rather than null, and I will say that. The comment in writeTo already notes that null and empty lists both come back as null after reading. I will add that this covers a list emptied by the new removal calls, and that null elements are skipped. addResults, getResults and getResultsCount keep their behaviour, and Measurements, which only stores OltcMeasurement instances and uses its schema, is unaffected.

A test should pin down several things. The list stays null after clearResults and after an empty addAllResults on a fresh message. Both index-based calls throw on a null list. removeResults(Result) uses identity. Clearing a list set through setResultsList clears the caller's list object. The filter treats an unset type as calculated, skips a null analysis, and returns a fresh list. A message cleared after holding results round-trips through writeTo and mergeFrom with getResultsList null.

@@ -12,6 +12,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -937,12 +938,13 @@
     public List<Result> getResultsList()
     {
         // Returns the internal list itself, not a copy. It is null until a result is added, set or
-        // read.
+        // read. Clearing or removing results afterwards leaves an empty list, not null.
         return results;
     }
         
     /**
      * Keeps the given list object. Later addResults calls and merges append to the caller's list,
+     * and addAllResults, setResults, removeResults and clearResults also work on that same list,
      * so an unmodifiable list makes them throw.
      */
     public void setResultsList(List<Result> results)
@@ -969,6 +971,91 @@
         if(this.results == null)
             this.results = new ArrayList<Result>();
         this.results.add(results);
+    }
+    
+    /**
+     * Appends every element of the given collection in its iteration order. An empty collection
+     * changes nothing, so a message that has never held results keeps its list null.
+     */
+    public void addAllResults(Collection<? extends Result> results)
+    {
+        if(results.isEmpty())
+            return;
+        if(this.results == null)
+            this.results = new ArrayList<Result>(results.size());
+        this.results.addAll(results);
+    }
+    
+    /**
+     * Replaces the result at the given position and returns the one it held. Unlike getResults,
+     * which gives null while no list exists, this throws IndexOutOfBoundsException for every
+     * index then, and for any index outside 0 to getResultsCount() - 1 otherwise.
+     */
+    public Result setResults(int index, Result results)
+    {
+        if(this.results == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.results.set(index, results);
+    }
+    
+    /**
+     * Removes and returns the result at the given position. The index rules are the same as for
+     * setResults. Removing the last result leaves an empty list, not null.
+     */
+    public Result removeResults(int index)
+    {
+        if(this.results == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return this.results.remove(index);
+    }
+    
+    /**
+     * Removes the first occurrence of the given result, compared by reference, and tells whether
+     * one was found. With no list yet it returns false.
+     */
+    public boolean removeResults(Result results)
+    {
+        return this.results != null && this.results.remove(results);
+    }
+    
+    /**
+     * Position of the first occurrence of the given result, compared by reference, or -1 when it
+     * is not in the list or no list exists yet.
+     */
+    public int indexOfResults(Result results)
+    {
+        return this.results == null ? -1 : this.results.indexOf(results);
+    }
+    
+    /**
+     * Empties the current list in place. A null list stays null, so an untouched message still
+     * writes no field 3.
+     */
+    public void clearResults()
+    {
+        if(this.results != null)
+            this.results.clear();
+    }
+    
+    /**
+     * Returns, in list order, the results whose analysis parameters use the given times type. A
+     * result without AnalysisParams matches no type. One whose AnalysisParams leave the type unset
+     * counts as CALCULATED_ANALYSIS_TIMES, as its getter reports, so a null type matches nothing.
+     * The returned list is always a new one, never null, and changing it leaves this message
+     * untouched.
+     */
+    public List<Result> getResultsByAnalysisTimesType(OltcAnalysisTimesType type)
+    {
+        List<Result> matching = new ArrayList<Result>();
+        if(this.results == null)
+            return matching;
+        for(Result result : this.results)
+        {
+            if(result != null && result.getAnalysis() != null
+                    && result.getAnalysis().getOltcAnalysisTimesType() == type)
+                matching.add(result);
+        }
+        return matching;
     }
     // test setup
     public TestSetup getSetup()
@@ -1102,7 +1189,8 @@
             output.writeObject(2, message.settings, WrmSettings.getSchema(), false);
                 
         // Both a null list and an empty list write no field 3. After reading, either one comes
-        // back as null.
+        // back as null, including a list emptied by removeResults or clearResults. Null elements,
+        // which addResults and setResults accept, are skipped.
         if(message.results != null)
         {
             for(OltcMeasurement.Result results : message.results)
